The scan screen zooms in by itself while no code is found, but the user has no say in it. If it closes in too far, or the code is large or off-centre, there is no way back to a wider view. Let the user pinch the camera preview to zoom anywhere in the camera's range, and double-tap it to return to 1x. Automatic zoom should stay off during a pinch and for three seconds after either gesture. It should then continue from the camera's actual level, even if that level has dropped from the automatic cap, and never pull back a closer manual zoom. The automatic step and cap stay as they are.

The zoom on this screen moves in one direction only. The action passed to `Debouncer` in `initView` reads the camera's linear zoom, adds `zoomStep` (0.05) and limits the result to `maxZoom` (0.85). It never subtracts anything. A user whose code ends up partly outside the frame after several steps cannot widen the view, because `viewFinder` only receives a posted `TaskRunnable` here and the zoom does not respond to touch.

What is missing is manual control over the preview. Pinching is the gesture people already expect on a camera, so that is the main part. I also want a quick way back to the normal view, because pinching out from a high zoom can take several movements. A double tap that returns to 1x covers that without a new control in the layout.

Adding gestures alone would not be enough, because the automatic zoom would fight them. An empty scan result schedules a step after 50 ms, so a user who has just pinched out would soon see the preview move in again. The automatic steps therefore have to stay off while fingers are on the preview and for a short time afterwards. I choose 3000 ms, which gives the user time to aim at the wider level, while an abandoned screen still gets its automatic help back.

The present bookkeeping is a second obstacle. `currentZoom` holds the last level this fragment set itself, as its comment says, and the early return depends on it. Once anything else moves the zoom, that field is wrong. Suppose the automatic steps have reached the cap, so `currentZoom` is 0.85, and the camera's linear zoom is then brought down to 0.20. The present check sees 0.85 >= 0.85 and returns, so the automatic zoom never steps again. With the new check the action reads 0.20, passes, and sets 0.25.

The opposite case is just as bad. Say `currentZoom` is 0.40 and the user pinches in until the linear zoom is 0.95. The present check compares 0.40 with 0.85 and continues, then computes min(0.95 + 0.05, 0.85), which is 0.85. A step meant to zoom in would pull the preview back out. When the comparison uses the camera's own 0.95, the action returns and the user's level stays.

I could keep `currentZoom` and update it from the gesture code, but then two places would have to agree on one value, in two units, since a pinch works on the ratio and the cap is a linear value. The action already reads `zoomState`, so I drop the field and use that reading for the check, the log text and the step. If only the automatic steps have touched the zoom, the outcome should be the same, because the level the camera reports should be the one last passed to `setLinearZoom`. A missing reading still counts as 0, as it does today.

For the pinch I use `setZoomRatio` rather than `setLinearZoom`. A scale factor is multiplicative, and so is the ratio: at 2.0, a factor of 1.5 gives 3.0, which matches what the fingers do on the image. Mapping the factor onto the 0.0 to 1.0 linear range would need an invented sensitivity constant. CameraX rejects a ratio outside the camera's limits, so the requested value is clamped to `minZoomRatio` and `maxZoomRatio` first. The 0.85 cap remains a rule for the automatic steps only, and its comment has to say so.

During one pinch I keep the running ratio in the listener instead of reading it back on every callback. `zoomState` is observable state, and I do not want the result to depend on how quickly it reflects the previous request. The listener reads the ratio once when the pinch begins and multiplies it from there. It stores the clamped value, which matters at the limits. With a maximum of 8.0, going from 6.0 by a factor of 1.5 gives 8.0 rather than 9.0, and a following factor of 0.5 then gives 4.0 at once, with no overshoot to undo.

The hold is a single time value, `autoZoomResumeAt`, compared with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a clock correction must not lengthen or shorten the hold. While a pinch is in progress the value is `Long.MAX_VALUE`, so resting fingers cannot outlast the hold. When the pinch ends it becomes the current time plus 3000 ms, and a double tap sets it the same way. The initial 0 means that nothing is held.

The check for the hold belongs in the action and not in `handleScanResult`. A step may already be waiting out its 50 ms when the pinch begins, and a check made at scheduling time would let that step through. The action runs in `viewModelScope`, which uses the main thread, and the gesture callbacks arrive there too, so the field needs no synchronisation. `CameraAnalyzerCallback` also calls `handleScanResult`, probably from an analysis thread, which is one more reason to leave the decision to the action.

The two detectors share one touch listener on `viewFinder`. It returns true for every event, because neither detector can recognise its gesture if it receives only the first touch. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms. That would start a scale right after the reset to 1x, so I turn it off. The lint rule about click handling on touch listeners is suppressed, since the preview has no click action to announce.

The camera can still be null when the user first touches the preview. In that case `onScaleBegin` returns false, so no pinch starts and no hold is set, and a later movement can try again once the camera exists. A double tap without a camera changes no zoom and only sets a hold of three seconds, which is harmless. The value 1x also goes through the clamp, so a camera with an unusual range still gets a valid request.

`onDestroyView` should clear the hold next to the debouncer cleanup. If the view goes away during a pinch and the end callback never arrives, `Long.MAX_VALUE` would otherwise remain and switch off automatic zoom for the next view of the same fragment. The touch listener needs no separate removal, because it belongs to the preview view and goes away with it.

A test should pin down the action with a fake camera and a controllable clock. A miss during a pinch, or 2999 ms after it, must not change the zoom, and a miss whose action runs at 3000 ms must step from the current level. From a linear zoom of 0.95 nothing must happen, and from 0.20 after an earlier visit to the cap the result must be 0.25. For the gestures, I would check the clamp at both limits, the immediate reversal after an overshoot, and the double tap returning to 1x. A session without any touch should still climb in steps of 0.05 and stop at 0.85.

@@ -2,15 +2,22 @@
  * Runs a QR scanning screen whose decoded strings arrive through handleScanResult, from
  * QrScanResultCallback or from SelectedImageTask after an image is picked. An empty result
  * schedules one zoom step through Debouncer, and each burst of misses less than 50 ms apart yields
- * a single step, capped at 0.85. A non-empty result cancels that pending zoom, is throttled to one
- * per 2000 ms, closes the host activity and opens QrImportResultActivity with the result. The
+ * a single step, capped at 0.85. Pinching the preview sets the zoom by hand and a double tap
+ * returns it to 1x; either one holds back the automatic steps for 3000 ms. A non-empty result
+ * cancels the pending zoom, is throttled to one per 2000 ms, closes the host activity and opens
+ * QrImportResultActivity with the result. The
  * camera, torch flag, sound pool and debouncer are shared state that onDestroyView releases or
  * cancels, and initView must run before results arrive for misses to zoom.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.SoundPool
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -50,16 +57,28 @@
     private var flashlightOn = false
 
     /**
-     * Upper bound for CameraX linear zoom (0.0 to 1.0); each step adds zoomStep, e.g. 0.80 becomes
-     * 0.85, and min keeps it from passing this cap.
+     * Upper bound of the automatic zoom, as CameraX linear zoom (0.0 to 1.0); each step adds
+     * zoomStep, e.g. 0.80 becomes 0.85, and min keeps it from passing this cap. A pinch may go
+     * beyond it, up to the camera's own limit.
      */
     private val maxZoom = 0.85f
     private val zoomStep = 0.05f
-    /**
-     * Last zoom this fragment set, not read back from the camera; once it reaches maxZoom the
-     * debounced action returns early.
-     */
-    private var currentZoom = 0f
+
+    /**
+     * Zoom ratio (not linear zoom) that a double tap on the preview returns to.
+     */
+    private val defaultZoomRatio = 1f
+
+    /**
+     * How long the automatic zoom stays off after a pinch has ended or after a double tap.
+     */
+    private val manualZoomHoldMs = 3000L
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the debounced action does nothing: 0 means
+     * no hold, Long.MAX_VALUE means a pinch is in progress.
+     */
+    private var autoZoomResumeAt = 0L
     private var debouncer: Debouncer? = null
 
     internal var executor: ExecutorService? = null
@@ -91,25 +110,31 @@
         binding.tvScanHelp.setOnClickListener(this)
 
         binding.viewFinder?.post(TaskRunnable(this, 17))
+        setUpManualZoom()
 
         // The action runs only after handleScanResult gets an empty result and 50 ms pass with no
         // newer one; it reads the camera's current linear zoom (0 if unknown) and adds one step.
         debouncer = Debouncer(viewModel.viewModelScope) {
+            // Checked here and not when scheduling, so a step already pending when a pinch begins
+            // is skipped too.
+            if (SystemClock.elapsedRealtime() < autoZoomResumeAt) {
+                return@Debouncer
+            }
+
+            // Read from the camera, because a pinch or double tap may have moved the zoom.
+            val linearZoom = camera?.cameraInfo?.zoomState?.value?.linearZoom ?: 0f
+
             // 达到最大值则不再操作
-            if (currentZoom >= maxZoom) {
-                WelderexLogApi.info(logTag, "已达到最大放大倍数: $currentZoom")
-                return@Debouncer;
-            }
-
-            val zoomState = camera?.cameraInfo?.zoomState?.value
+            if (linearZoom >= maxZoom) {
+                WelderexLogApi.info(logTag, "已达到最大放大倍数: $linearZoom")
+                return@Debouncer
+            }
 
             camera?.cameraControl?.let { cameraControl ->
-                val linearZoom = zoomState?.linearZoom ?: 0f
                 val newZoom = min(linearZoom + zoomStep, maxZoom)
 
                 WelderexLogApi.info(logTag, "执行放大: $linearZoom -> $newZoom")
                 cameraControl.setLinearZoom(newZoom)
-                currentZoom = newZoom
             }
         }
     }
@@ -206,6 +231,9 @@
             debouncer?.job = null
         }
 
+        // A pinch cut off by the view going away must not keep the automatic zoom off afterwards.
+        autoZoomResumeAt = 0L
+
         super.onDestroyView()
     }
 
@@ -233,7 +261,8 @@
     fun handleScanResult(result: String?) {
         if (result.isNullOrEmpty()) {
             // Cancelling the previous job before launching restarts the 50 ms wait, e.g. misses at
-            // 0, 30 and 60 ms give one zoom at about 110 ms.
+            // 0, 30 and 60 ms give one zoom at about 110 ms. Misses are scheduled during a manual
+            // zoom as well; the action itself decides whether to step.
             debouncer?.job?.cancel()
             debouncer?.job = debouncer?.scope?.launch {
                 delay(50L)
@@ -273,5 +302,74 @@
         WelderexLogApi.error(logTag, "onQRCodeRead: end tm--${System.currentTimeMillis()}")
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and double tap it to return to defaultZoomRatio.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpManualZoom() {
+        binding.viewFinder?.let { finder ->
+            val pinchDetector = ScaleGestureDetector(finder.context, PinchZoomListener()).apply {
+                // Otherwise a double tap followed by a drag would zoom right after the reset.
+                isQuickScaleEnabled = false
+            }
+            val tapDetector = GestureDetector(finder.context, DoubleTapListener())
+
+            // Both detectors need every event of a gesture, so the listener always consumes them.
+            finder.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    private fun holdAutoZoom() {
+        autoZoomResumeAt = SystemClock.elapsedRealtime() + manualZoomHoldMs
+    }
+
+    /**
+     * Requests the ratio clamped to the camera's limits and returns the clamped value; without a
+     * camera it requests nothing and returns the ratio as given.
+     */
+    private fun applyZoomRatio(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Ratio of the running pinch, read from the camera once at its start. It keeps the clamped
+         * value, so reversing the pinch at a limit takes effect at once.
+         */
+        private var pinchRatio = defaultZoomRatio
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a camera there is nothing to zoom, so the pinch is not started.
+            pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            autoZoomResumeAt = Long.MAX_VALUE
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = applyZoomRatio(pinchRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            holdAutoZoom()
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoomRatio(defaultZoomRatio)
+            holdAutoZoom()
+            return true
+        }
+    }
+
     companion object
 }
